The profile pool's size limit is fixed when the manager is built, so a device short on memory or an account with many contacts cannot use a different one. Let the limit be changed at any time. Lowering it should drop the oldest entries straight away, a negative value should mean no limit, and zero should be refused with an exception. The limit must also mean the same everywhere. Today, saving a new profile into a full pool leaves it one entry short, and at a limit of one the saved profile would be lost. The starting limit stays as it is.

The pool's limit lives in `capacity`, a final field that the constructor sets from `DEFAULT_MAX_PROFILES`. Nothing can alter it afterwards. Both places that add an entry check `max_cnt >= 0` before trimming, so the code already treats a negative limit as no limit, but no caller can ask for that. The need is mostly to open up a value the class already has, and to make sure the code that reads it copes with any value and with a change while it runs.

The second point matters because the two adding paths do not agree on what the limit means. `loadProfileWithOptions` trims before it inserts, while `accessOrder.size() >= max_cnt`, so there is space for one more and the pool ends at exactly `max_cnt`. `saveProfile` inserts first and then runs the same comparison, so it ends one below. Its own comment says so: 199 entries when `max_cnt` is 200.

With a large fixed limit that gap costs one slot and hardly shows. With an adjustable limit it becomes a real fault. Take a limit of 1 and an empty pool, and save a new profile that qualifies for pooling. The present order puts it in both collections, finds a size of 1, sees that 1 >= 1 and evicts the only entry, which is the profile just saved. At that limit `saveProfile` can never keep a new profile, so opening up the limit without settling this would hand callers a setting that misbehaves at the low end.

I therefore want one rule shared by both paths: make room for one entry, then insert. A small helper, `makeRoom`, trims to `capacity - 1` when the limit is positive and returns the position at which the key in `lookupKey` belongs. For the limit of 1, it trims to 0, the insert follows, and the saved profile stays. For a limit of 200 with 199 entries pooled, nothing is evicted and the pool reaches 200; with 200 pooled, one entry goes and the pool is back at 200 after the insert. Under the present lines those two saves both finish at 199.

The other choice for `saveProfile` is to keep inserting first and change `>=` to `>`. That fixes the count, but the new entry then competes in its own eviction round. `accessOrder` is sorted by `recencyOrder`, and a comparator presumably has to settle equal request times by something other than age, so a profile saved in the same clock tick as others could sort to the front and be dropped. Trimming first rules that out, and it matches what the lookup path already does.

Eviction before the insert moves slots in `byKey`, so a position computed earlier can be stale. The lookup path handles this by decrementing `insertPos` whenever the evicted element sits before it. I prefer to search again after trimming. For example, if the new key belongs at index 5 and the evicted entry is at index 2, the present code steps `insertPos` down to 4, and a fresh search over the shortened list also gives 4. One more binary search per new entry is a small price for removing that bookkeeping from two callers. `lookupKey` still holds the right key, because it is filled under the instance lock and both adding paths stay inside that lock until the insert.

Removing an evicted entry from `byKey` goes through `CollectionUtils.removeSorted` with `keyOrder`, the call `saveProfile` already makes for this purpose. The lookup path finds the index itself and removes by index. The two should be equivalent as long as every pooled request appears once in each list, which is what both adding paths maintain, so a single `evictOldest` can serve them and the new setter as well.

Locking needs one correction. `loadProfileWithOptions` copies `capacity` into `max_cnt` before it enters the synchronized block. That is harmless for a final field, but once the value can change, a lookup could read the old limit, wait for the lock while another thread lowers it, and then trim to the old number. Reading `capacity` only inside `makeRoom`, with the lock held, closes that window, so the local copy goes away. The field then needs no volatile modifier, since every read and write after construction happens under the lock.

The setter, `setMaxProfiles`, stores the value and, for a positive limit, evicts down to it at once. Waiting for the next insert would leave the memory in use for as long as no new name turns up, which defeats the point of lowering the limit. Raising the limit, or passing a negative value, evicts nothing. With 50 entries pooled, a call with 20 drops the 30 oldest immediately, and a call with -1 keeps all 50 and lets the pool grow.

Zero needs a decision. The lookup path always pools a new request that arrives with a listener, so the smallest pool it can honour after such a call is one entry. Quietly treating zero as one would make the setting say something untrue, and skipping the insert would give that path a second mode for little gain. I refuse zero with an `IllegalArgumentException`, thrown before any state is touched, so a bad call leaves the limit and the pool as they were.

Lowering the limit may evict a request whose load is still queued. That is no new situation, since a full pool can already evict one. `flushPending` works from the `pendingNotifications` list rather than from the pool, so the queued request is still sent; its result just no longer has a pooled entry behind it. I leave the queue alone and state this in the setter's comment. The setter goes on the concrete class only: the injection code builds the manager from its lazy cache argument and binds it as a `ProfileManager`, so neither the constructor nor the interface has to change.

A test should pin the edges. With a limit of 1, saving one new qualifying profile and looking it up without a listener should return it, and saving a second should leave only the second, provided the clock has moved on between them. With a limit of 3, a mix of saves and listener lookups for distinct names should settle at three entries whichever path adds the last one. Lowering the limit should drop the entries with the oldest request times, a negative limit should let the pool grow past its starting size, and zero should throw and leave the earlier limit working.

@@ -2,7 +2,8 @@
  * Pools profile lookups by type, account and name, returning whatever profile is already held and
  * queuing network loads for missing or aged entries. Each ProfileRequest lives in byKey, sorted
  * for lookup, and in accessOrder, sorted by request time so the oldest is evicted first when the
- * pool is full. Queued requests collect in pendingNotifications and are sent through flushPending,
+ * pool is full. The limit starts at DEFAULT_MAX_PROFILES and setMaxProfiles can change it later.
+ * Queued requests collect in pendingNotifications and are sent through flushPending,
  * either at once or after a short timer delay. Its ProfilesRequest callbacks match results back to
  * requests and notify weakly held listeners. Lookups only work between clearCaches, which creates
  * the loader flag, and close, which sets it false and discards it, and shared state is guarded by
@@ -69,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many profiles the pool may hold. It can be called at any time. Lowering the limit
+	 * drops the oldest requests at once, though loads already queued for them still go out. A
+	 * negative value means no limit. Zero is refused, because a lookup with a listener always
+	 * pools its request.
+	 */
+	public void setMaxProfiles(int maxProfiles) {
+		if (maxProfiles == 0) {
+			throw new IllegalArgumentException("maxProfiles must not be zero");
+		}
+		synchronized (this) {
+			capacity = maxProfiles;
+			if (maxProfiles > 0) {
+				evictOldest(maxProfiles);
+			}
+		}
+	}
+
 	@Override
 	public void close() {
 		synchronized (this) {
@@ -120,7 +139,6 @@
 		long now = ServerClock.elapsedRealtime();
 		long addTime = -1;
 
-		final int max_cnt = capacity;
 		synchronized (this) {
 			if (null == loader || !loader.getValue()) {	// not yet loaded or unloaded
 				return null;
@@ -165,20 +183,8 @@
 				return null;	// no profile is stored, and no need to pool
 			} else {
 				// adding
-				if (max_cnt >= 0) {
-					// see how many are in our pool and delete first item in the access order
-					while (accessOrder.size() > 0 && accessOrder.size() >= max_cnt) {
-						ProfileRequest deleteProfile = accessOrder.get(0);
-						accessOrder.remove(0);
-						int removeCmp = CollectionUtils.lowerBoundIndex(byKey, ProfileRequest.keyOrder, deleteProfile);
-						// Removing an element before insertPos shifts the target slot left by one,
-						// so insertPos is lowered to keep byKey sorted.
-						if (removeCmp < insertPos) {
-							--insertPos;
-						}
-						byKey.remove(removeCmp);
-					}
-				}
+				// Evicting can shift the target slot, so insertPos is taken again afterwards.
+				insertPos = makeRoom();
 				request = new ProfileRequest(name, account, type);
 				request.loadTime = now;
 				// A new request always carries its listener, which also marks it as pending for
@@ -246,23 +252,36 @@
 				request.loadTime = now;
 				request.requestTime = now;
 				request.profile = profile;
+				// Room is made before the insert, so the profile being saved is never the one
+				// evicted and the pool can fill up to its limit.
+				insertPos = makeRoom();
 				byKey.add(insertPos, request);
 				CollectionUtils.addSorted(ProfileRequest.recencyOrder, accessOrder, request);
-
-				// remove oldest profiles to restrict the size
-				final int max_cnt = capacity;
-				if (max_cnt >= 0) {
-					// Trimming runs after the insert, so the pool settles one below max_cnt, for
-					// example at 199 entries when max_cnt is 200.
-					while (accessOrder.size() > 0 && accessOrder.size() >= max_cnt) {
-						ProfileRequest deleteProfile = accessOrder.get(0);
-						accessOrder.remove(0);
-						CollectionUtils.removeSorted(ProfileRequest.keyOrder, byKey, deleteProfile);
-					}
-				}
-			}
-
-
+			}
+
+
+		}
+	}
+
+	/**
+	 * Evicts the oldest requests until one more fits within the limit, then returns the slot in
+	 * byKey where lookupKey belongs. Call it with the instance lock held and lookupKey filled.
+	 */
+	private int makeRoom() {
+		if (capacity > 0) {
+			evictOldest(capacity - 1);
+		}
+		return CollectionUtils.lowerBoundIndex(byKey, ProfileRequest.keyOrder, lookupKey);
+	}
+
+	/**
+	 * Drops requests from the front of accessOrder, and from byKey with them, until no more than
+	 * maxCount are left. Call it with the instance lock held.
+	 */
+	private void evictOldest(int maxCount) {
+		while (accessOrder.size() > maxCount) {
+			ProfileRequest oldest = accessOrder.remove(0);
+			CollectionUtils.removeSorted(ProfileRequest.keyOrder, byKey, oldest);
 		}
 	}
 
@@ -428,9 +447,10 @@
 	private List<ProfileRequest> pendingNotifications = null;
 	private final ProfileKey lookupKey = new ProfileKey();				// reusable key for find operations
 	/**
-	 * Set to DEFAULT_MAX_PROFILES by the constructor.
-	 */
-	private final int capacity;
+	 * Most requests the pool may hold, or negative for no limit. Set to DEFAULT_MAX_PROFILES by
+	 * the constructor and changed by setMaxProfiles; read and written under the instance lock.
+	 */
+	private int capacity;
 	private final Lazy<PersistingProfileCache> cacheLazy;
 
 	public static class ListenerRef {
